The leave application's mobile pages have a work handover (工作权限移交) area, but the shared key set only names its two outer containers. Nothing names the fields inside it, the callbacks it raises, the values a picker returns for it, its cache entries, its page parameters or its save-time options. Pages that build this area must hard-code these strings. The only person-picker action and return key also serve the applicant, so a chosen handover person cannot be told apart from a newly chosen applicant. Every identifier the handover area needs should be defined once, alongside the existing keys.

The constants interface is where the mobile leave pages get every string they share: page ids, control ids, field keys, callback action ids, "back_" return keys, cache keys and page parameters. The work handover area appears in it only as a comment, //工作权限移交参数, followed by two container ids, FLEX_HANDOVER = "flexpanelapjj" and FLEX_PERSONAREA = "flexpanelap7". Nothing else in the regions I touch mentions handover. No key exists for the handover person, the handover description, the handover period, whether handover is switched on, or whether it is mandatory.

That gap has a practical effect. A plugin that fills or reads the handover area has to type literals such as "handoverperson" inline. Every other field the pages use, such as FIELD_STARTDATE, FIELD_ENTRYREASON or FIELD_ISREASONREQUIRE, has a named constant. The handover keys would then be the only ones that can drift from the page configuration without anyone noticing.

The more concrete problem is the person picker. The existing callback action is OP_OPENSELECTPERSON = "openselectperson". It sits next to ISONEPERSON, which is probably the parameter that limits the picker to one person. The only return key for a person is BACK_PERSONID = "back_personid". Suppose the handover area opens the same picker today. The callback arrives with action id "openselectperson" and the chosen id under "back_personid", exactly as it does when the user changes the applicant. A closed-callback handler cannot tell the two cases apart. It would most likely treat the handover person as the new applicant and recalculate the leave for the wrong person. The handover area therefore needs its own action id and its own return keys. A new field alone would not fix this.

So the purpose of the change is to give the handover area a complete, named set of identifiers, with each one placed in the group of the interface where its kind already lives. I do not want one new block at the bottom of the file. That would break the existing layout, in which page ids are together, callback actions are together, back_ keys are together, and so on. A reader looking for "all the return keys" should find the handover return keys among the other back_ keys.

I start with page ids. Next to PAGE_VACATIONTYPE I add two, PAGE_VAHANDOVER_MOB for editing and PAGE_VAHANDOVER_VIEW for read-only display. The approval and view pages should show handover data but must not let it change. Beside the callback actions I add OP_OPENSELECTHANDOVER = "openselecthandover", OP_OPENHANDOVERDETAIL and OP_CLEARHANDOVER. I also add a picker parameter, ISEXCLUDEAPPLIER. Leave cannot be handed over to oneself, so the picker has to be told to leave the applicant out. That is a different instruction from ISONEPERSON, and reusing ISONEPERSON would mix two meanings in one key.

After BACK_SELECTDATE I add BACK_HANDOVERPERSON, BACK_HANDOVERDESC, BACK_HANDOVERSTARTDATE and BACK_HANDOVERENDDATE. They keep the "back_" prefix, which the existing doc comment on that block describes as what separates return keys from field keys. With these, the earlier example changes. Under the new keys the handover picker's callback arrives as "openselecthandover", and its value can be returned under "back_handoverperson". The applicant path keeps "openselectperson" and "back_personid" untouched, and neither handler sees the other's data.

The field keys go directly after FIELD_OWNDATE, with the other form fields. FIELD_ISHANDOVER switches the section on. FIELD_ISHANDOVERREQUIRE is modelled on FIELD_ISREASONREQUIRE, which sits a few lines above it. FIELD_HANDOVERPERSON holds the person and FIELD_HANDOVERPERSONTEXT is the display control. This follows the existing pairing of a value with a text control, as in FIELD_STARTDATE and FIELD_STARTDATESTR. FIELD_HANDOVERDESC, FIELD_HANDOVERSTARTDATE and FIELD_HANDOVERENDDATE cover the rest. The handover dates default to the leave period, so I also add FIELD_ISOWNHANDOVERDATE to record that the user set them by hand. Without it, any change to the leave dates would silently overwrite dates the user chose.

For the page parameters I follow the style already next to PK_ID = "pkId" and PK_CHANGEID = "changeId". Those are camel-case ids passed when a page opens, so PK_HANDOVERID = "handoverId" goes beside them. A read-only switch goes with it, named in lowercase to match parameter keys like ISONEPERSON.

The controls inside the handover container belong right after FLEX_HANDOVER and FLEX_PERSONAREA. They are the description and date containers, the label and tips for the person, a clear button, and the arrow vector. The approval pages also need their own read-only handover container, so FLEX_HANDOVERVIEW and LBL_HANDOVERVIEW go in the same place. The cache entries go right after CACHE_KEY_SET_VAL_BY_PARENT. The doc comment just above that block says cache keys are upper case so they cannot clash with lowercase control ids. CACHE_KEY_HANDOVER_PERSON = "HANDOVER_PERSON" and CACHE_KEY_HANDOVER_SNAPSHOT = "HANDOVER_SNAPSHOT" follow that rule. The handover container ids and the cache keys sit only a few lines apart, so I treat them as one place.

Last, after NEED_REGENTIME_4SUBENTRY, which is a camel-case option read when saving, I add the two save-time options the handover needs. One says whether to check the handover before saving, the other whether to write the handover record with the application.

I considered a nested interface, such as a Handover group holding all of these. That would read neatly, but nothing else in the file is nested. Pages would have to reference these keys through a different path than every other key. And when a page implements the interface to use its constants unqualified, the nested names would not come along. Flat constants with prefixes match how the rest of the interface is written.

Compatibility is simple because nothing existing changes. No value is edited, no name is touched, and the misspelt APPROVALFlEX and the short DETAILS = "det" stay as they are. These are compile-time constants that Java inlines, so classes compiled against the old interface keep the values they already hold. The new keys only matter to code that starts using them. The file's header comment lists the kinds of keys the interface holds, and every new key fits one of those kinds, so the comment stays true. The one real risk is a name collision. A class that implements this interface and also declares a field with one of the new names would shadow it. To keep that unlikely, every new name except ISEXCLUDEAPPLIER carries the HANDOVER word.

A test should pin down the properties the pages will rely on. The handover action id must differ from OP_OPENSELECTPERSON. Every BACK_HANDOVER key must start with "back_" and differ from BACK_PERSONID. The new cache key values must be entirely upper case, as the comment on that block promises. And no handover field key may equal an existing field key, such as FIELD_STARTDATE or FIELD_ENTRYREASON, since a duplicate would make two controls write into the same model field.

@@ -28,6 +28,15 @@
     //假期类型
     String PAGE_VACATIONTYPE = "wtbd_vacationtype";
     /**
+     * Mobile pages of the work handover (工作权限移交) area. The edit page is opened from the handover
+     * area of the application page; the view page is opened from the approval and view pages, where
+     * the handover data may be shown but must not be changed.
+     */
+    // 工作权限移交编辑页面ID
+    String PAGE_VAHANDOVER_MOB = "wtabm_vahandover_mob";
+    // 工作权限移交查看页面ID
+    String PAGE_VAHANDOVER_VIEW = "wtabm_vahandover_view";
+    /**
      * The control ids often differ from the constant names, as with FLEX_ENTRYHEAD, so code must
      * reference the constant and not rebuild the id from its name.
      */
@@ -50,6 +59,19 @@
 
     String OP_OPENSELECTPERSON = "openselectperson";
     String ISONEPERSON = "isoneperson";
+    /**
+     * Callback actions of the handover area. Choosing the handover person uses the same person
+     * picker (PAGE_SELECTPERSON) as choosing the applicant, so it needs an action id of its own;
+     * under OP_OPENSELECTPERSON the returned person could not be told apart from a new applicant.
+     */
+    String OP_OPENSELECTHANDOVER = "openselecthandover";
+    String OP_OPENHANDOVERDETAIL = "openhandoverdetail";
+    String OP_CLEARHANDOVER = "clearhandover";
+    /**
+     * Picker parameter that keeps the applicant out of the handover person list, since leave work
+     * cannot be handed over to oneself. It is independent of ISONEPERSON.
+     */
+    String ISEXCLUDEAPPLIER = "isexcludeapplier";
     String FLEX_ENTRYVACATIONTYPE = "flexentryvacationtype";
 
     String FLEX_STARTDATE = "startdateflex";
@@ -64,6 +86,14 @@
     String BACK_SPEMETH = "back_spemeth";
     String BACK_TIMEFRAME = "back_timeframe";
     String BACK_SELECTDATE = "back_selectdate";
+    /**
+     * Values returned by the handover picker and the handover edit page. They are kept apart from
+     * BACK_PERSONID so that a handover person never arrives under the applicant's key.
+     */
+    String BACK_HANDOVERPERSON = "back_handoverperson";
+    String BACK_HANDOVERDESC = "back_handoverdesc";
+    String BACK_HANDOVERSTARTDATE = "back_handoverstartdate";
+    String BACK_HANDOVERENDDATE = "back_handoverenddate";
 
     // 移动端表单字段
     String FIELD_STARTDATE = "entrystartdate";
@@ -79,6 +109,24 @@
     String FIELD_UNIT = "entryunit";
     String FIELD_ISREASONREQUIRE = "isreasonrequire";
     String FIELD_OWNDATE = "owndate";
+    /**
+     * Fields of the work handover area. FIELD_ISHANDOVER switches the area on, and the other
+     * handover fields are only read while it is true. FIELD_ISHANDOVERREQUIRE works like
+     * FIELD_ISREASONREQUIRE: it is filled from the vacation type and makes the handover person
+     * mandatory before the application can be submitted.
+     */
+    String FIELD_ISHANDOVER = "ishandover"; // 是否工作移交
+    String FIELD_ISHANDOVERREQUIRE = "ishandoverrequire"; // 是否必须工作移交
+    String FIELD_HANDOVERPERSON = "handoverperson"; // 接手人
+    String FIELD_HANDOVERPERSONTEXT = "handoverpersontext"; // 接手人-[字段]控件ID
+    String FIELD_HANDOVERDESC = "handoverdesc"; // 移交说明
+    String FIELD_HANDOVERSTARTDATE = "handoverstartdate"; // 移交开始日期
+    String FIELD_HANDOVERENDDATE = "handoverenddate"; // 移交结束日期
+    /**
+     * The handover dates default to the start and end of the leave. This flag records that the user
+     * changed them by hand, so that a later change of the leave period no longer overwrites them.
+     */
+    String FIELD_ISOWNHANDOVERDATE = "isownhandoverdate";
 
     //是否强制要求附件
     String ISMUSTATTACH = "ismustattach";
@@ -140,6 +188,10 @@
     String PK_ID = "pkId";
     //请假变更单id
     String PK_CHANGEID = "changeId";
+    //工作权限移交单id，打开移交编辑/查看页面时传入
+    String PK_HANDOVERID = "handoverId";
+    //是否只读打开工作权限移交页面
+    String ISHANDOVERREADONLY = "ishandoverreadonly";
     String CHANGETITLE = "changetitle";
     String CHANGENUM = "changenum";
     String FLEX_CHANGEVER = "flexchangever";
@@ -190,14 +242,45 @@
     String FLEX_HANDOVER = "flexpanelapjj";
     String FLEX_PERSONAREA = "flexpanelap7";
     /**
+     * Controls inside the handover container FLEX_HANDOVER: the description and date containers,
+     * the person label with its tips, the button that clears the handover and the arrow vector
+     * that opens the handover edit page.
+     */
+    String FLEX_HANDOVERDESC = "flexhandoverdesc";
+    String FLEX_HANDOVERDATE = "flexhandoverdate";
+    String LBL_HANDOVERPERSON = "lbl_handoverperson";
+    String LBL_HANDOVERTIPS = "lbl_handovertips";
+    String BTN_CLEARHANDOVER = "btn_clearhandover";
+    String KEY_HANDOVERVECTORAP = "handovervectorap";
+    /**
+     * Read-only handover container on the approval pages, shown instead of FLEX_HANDOVER there.
+     */
+    String FLEX_HANDOVERVIEW = "flexhandoverview";
+    String LBL_HANDOVERVIEW = "lbl_handoverview";
+    /**
      * These cache keys are upper case, unlike the lowercase control ids, so they cannot clash with
      * them even when the words are the same.
      */
     String CACHE_KEY_CHANGEPAGE_TREATMENTMETHOD = "TREATMENT_METHOD";
     String CACHE_KEY_SET_VAL_BY_PARENT = "CACHE_KEY_SET_VAL_BY_PARENT";
+    /**
+     * Handover values kept in the page cache while the picker or the handover edit page is open,
+     * so that a cancelled edit can restore what was there before.
+     */
+    String CACHE_KEY_HANDOVER_PERSON = "HANDOVER_PERSON";
+    String CACHE_KEY_HANDOVER_SNAPSHOT = "HANDOVER_SNAPSHOT";
 //是否重置假期类型
     String LACTATION_VATYPE_RESET = "lactation_vatype_reset";
 
     // 保存请假申请时，是否重新生成调休时间段
     String NEED_REGENTIME_4SUBENTRY = "needReGenTime4SubEntry";
+
+    /**
+     * Options passed with the save and submit operations for the handover area. They are only
+     * meaningful when FIELD_ISHANDOVER is true on the application.
+     */
+    // 保存请假申请时，是否校验工作权限移交
+    String NEED_CHECK_HANDOVER = "needCheckHandover";
+    // 保存请假申请时，是否同步生成工作权限移交记录
+    String NEED_SYNC_HANDOVER = "needSyncHandover";
 }
